The charging speed check is unreliable because it times from an arbitrary moment. A run is armed whenever the check starts or a charger is plugged in, and the first level rise ends it. When the battery happened to be almost through a percent at that moment, a few seconds are enough and the verdict says fast. The remaining-time estimate is just as random. The verdict and estimate should rest on the time the battery needs for one whole percent, timed from one level change to the next. The timeout should bound that measured step, and at full charge a run should still finish.

Today a measurement is armed in two ways. The binder's startCheckWithTimeout and the battery receiver's restart check both set bIsCalculateMode, store the current level in nCurrentBatteryLevel, stamp startTimeStamp and call checkChargerSpeed, which starts a countdown of nTimeOut minutes. The receiver then waits for a level above nCurrentBatteryLevel and hands it to calculateBatteryChargerSpeed. That method takes the time since startTimeStamp, picks FAST, FAIR, SLOW or NOT_CHARGING from the elapsed seconds, and builds the estimate as (100 - level) times the elapsed milliseconds.

The flaw is that the arming moment has no relation to the battery's own percent steps. The level is an integer. When the run is armed, the battery may be anywhere inside the current percent. If it was nearly through, the first rise comes after a fraction of the real step time. Take a run armed at 59 that ticks to 60 after 10 s. diffSeconds is 10, so the verdict is FAST. The estimate is (100-60)*10000 = 400000 ms, which convert shows as 00:06:40, whatever the charger really does. The same charger armed just after a tick would come out FAIR or SLOW. The result mostly reflects chance.

The cure is to time a whole step. The first rise after arming becomes a synchronisation point, not an end. At that rise I replace nCurrentBatteryLevel with the new level, stamp startTimeStamp again and restart the countdown. The next rise ends the measurement as before. With the same charger, armed at 59, the tick to 60 after 10 s now only restarts the run. If 61 arrives 200000 ms later, the seconds are 200, which gives FAIR. The estimate is (100-61)*200000 = 7800000 ms, shown as 02:10:00.

I could keep one countdown for both phases instead of restarting it. But the waiting phase can itself last almost a full step, so a charger needing four minutes per percent could need up to eight minutes in total and hit a five-minute timeout. Restarting at the synchronisation point keeps the meaning of nTimeOut: it bounds the step that is actually measured. When the countdown runs out in either phase, onFinish still passes 0 and the problem notification is posted as now. The progress callbacks start again from zero at the restart, and I send a progress of zero at that moment so a bar does not stay at its old position.

To restart the countdown in two places I move its creation out of checkChargerSpeed into a private helper, startCountDown. It cancels a countdown still held in mCountDownTimer, sets nProgressBarCurrentStatus to zero and starts a fresh one with the same tick and the same onTick and onFinish bodies. checkChargerSpeed keeps its start conditions (nTimeOut, bIsCalculateMode, sTestResult, isMobileCharging). It sets a new flag, bWaitingForLevelStep, and calls the helper. So the two-phase flow applies only when a countdown actually starts.

Restarting brings one hazard to the surface. The receiver's restart check fires whenever the source is plugged and nProgressBarCurrentStatus is zero. Battery broadcasts come for voltage and temperature changes as well. A broadcast in the first second after a countdown starts therefore re-arms the run and starts a second countdown while the first one keeps ticking, unreferenced. That window already exists at every start, and a restart at the synchronisation point would add another. So I add a second flag, bCountDownRunning. The helper sets it and cleanUp clears it, and the restart check requires it to be false as well as progress zero. Checking bIsCalculateMode instead would be wrong. When checkChargerSpeed finds the phone not charging, it leaves the mode set with no countdown, and a later plugged broadcast must still be able to start a run. bCountDownRunning stays false in that case. The helper also cancels an old countdown before starting a new one, so checkChargerSpeed reached twice leaves a single countdown.

In the receiver's calculate branch, a rise while bWaitingForLevelStep is set now performs the synchronisation. Unlike the result path, it does not return, so the plug-type updates still reach listeners with the new level. The restart check below stays quiet because a countdown is running again. A rise with the flag clear keeps today's path: calculateBatteryChargerSpeed, cleanUp, clearing sTestResult and returning. That also covers a calculate mode armed without a countdown, which behaves as it does now.

Full charge needs its own case. If the run is armed at 99 and the first rise reaches 100, there is no further step to wait for. Restarting there would always end in a timeout and a problem notification, where today the user gets a result. So the synchronisation happens only below 100, and a rise to 100 while waiting ends the run with the partial step, exactly as today.

calculateBatteryChargerSpeed also has to stop assuming one percent. A broadcast can be missed or the level can jump, so the gain from nCurrentBatteryLevel to nBatteryLevel may be two or more. I divide the elapsed time by that gain, with at least one as the divisor, so a caller passing a level at or below the compared one does not divide by zero or get a negative value. The verdict thresholds, 180, 240 and 300 seconds, now apply to seconds per percent. The estimate is (100 - level) times the time per percent. For level 60 reached 150000 ms after a phase that started at 59, that is 6000000 ms, shown as 01:40:00, which matches the existing example. From 58 it is 75000 ms per percent and 3000000 ms, shown as 00:50:00. I make the estimate a long. Multiplying an int by up to 99 would overflow once a step took more than about six hours, and convert already takes a long.

cleanUp already cancels the countdown and resets the mode and progress. It now also clears bWaitingForLevelStep and bCountDownRunning, so an unplug, a timeout, a result, the exception branch in checkChargerSpeed and onDestroy all leave a clean state for the next run. calculateBatteryChargerSpeed calls cleanUp before it reads nCurrentBatteryLevel and startTimeStamp. cleanUp does not touch those two fields, so the computation still sees the phase's base values.

Several comments become false and need mending. The header says the first rise builds the verdict and that progress zero alone lets the receiver start a run. The field comments on nProgressBarCurrentStatus and nCurrentBatteryLevel say the same. The note in startCheckWithTimeout calls the timestamp the base of the elapsed time. The doc of calculateBatteryChargerSpeed and the verdict comment speak of elapsed seconds. I rewrite each of them to describe the two phases and the per-percent timing.

Callers notice the following. A run now usually takes up to two steps before the result arrives. Progress drops back to zero once, at the synchronisation point. Verdicts and estimates can differ from today's for the same charger, because they now rest on the per-step time. The names BatteryChargerTestProcedure uses, the static bIsCalculateMode, the BatteryBinder cast and its methods, and the listener interface keep their shape. bIsCalculateMode stays true during the waiting phase, so a check of that flag still reports a running measurement.

A test should pin down several cases with a controllable clock and fake battery broadcasts. A first rise shortly after arming must not produce a result. It must restart progress at zero and leave exactly one countdown running. A second rise 200 s later must give FAIR and 02:10:00 for level 61. A jump of two levels in 150 s from 58 to 60 must give 75 s per percent and 00:50:00. A rise from 99 to 100 while waiting must still end with a result. A plugged broadcast in the first second after a start or restart must not start a second countdown. An unplug during the waiting phase must clear the waiting state, so the next run starts fresh.

@@ -3,10 +3,12 @@
  * type and a text verdict to registered listeners through mHandler. Binding registers a
  * battery-change receiver. That receiver, and the binder's startCheckWithTimeout, arm a
  * measurement by setting bIsCalculateMode, the start level and a start timestamp, then call
- * checkChargerSpeed, which runs a countdown of nTimeOut minutes. If the battery level rises before
- * the countdown ends, a verdict is built from the elapsed time; if the countdown finishes first, a
- * problem notification is posted. cleanUp cancels the countdown and resets the mode flag and
- * progress, and a progress value of zero is what lets the receiver start a new run.
+ * checkChargerSpeed, which runs a countdown of nTimeOut minutes. The first level rise only marks a
+ * percent boundary and restarts the countdown and the start timestamp from there; if the level
+ * rises again before the countdown ends, a verdict is built from the time per percent of that
+ * step; if a countdown finishes first, a problem notification is posted. cleanUp cancels the
+ * countdown and resets the mode flag, the waiting state and progress, and the receiver starts a
+ * new run only while progress is zero and no countdown is running.
  */
 package de.melverel.diagnostics.services;
 
@@ -51,8 +53,9 @@
      */
     private Integer nTimeOut;
     /**
-     * Milliseconds of countdown elapsed, grown by 1000 per tick; zero marks that no measurement is
-     * running, which the receiver checks before starting one.
+     * Milliseconds elapsed in the current countdown, grown by 1000 per tick and set back to zero
+     * when a countdown starts or restarts; the receiver starts a run only while it is zero and no
+     * countdown is running.
      */
     private int  nProgressBarCurrentStatus = 0;
     /**
@@ -67,11 +70,26 @@
     private Handler mHandler = new Handler();
     CountDownTimer mCountDownTimer;
     /**
-     * Battery level when the measurement was armed; a received level above it ends the
+     * Battery level the current phase compares against; set when the measurement is armed and
+     * again at the first level rise, and a received level above it moves the measurement on.
+     */
+    int nCurrentBatteryLevel;
+    /**
+     * Start of the measured phase; replaced at the first level rise, so the elapsed time covers
+     * whole percent steps.
+     */
+    long startTimeStamp ;
+    /**
+     * True from the start of the countdown until the first level rise. That rise only marks a
+     * percent boundary: it restarts the countdown and the timestamp, and the next rise ends the
      * measurement.
      */
-    int nCurrentBatteryLevel;
-    long startTimeStamp ;
+    boolean bWaitingForLevelStep = false;
+    /**
+     * True while a countdown is running; it keeps the receiver from arming a second run, also in
+     * the first second after a countdown starts or restarts, when progress is still zero.
+     */
+    boolean bCountDownRunning = false;
     /**
      * Set once checkChargerSpeed has passed its start conditions; after that startCheckWithTimeout
      * only sends a stored result again, until onDestroy resets it.
@@ -179,7 +197,8 @@
                 return;
             }
             // Arms the measurement before checkChargerSpeed, which reads nTimeOut and
-            // bIsCalculateMode; the timestamp is the base for the elapsed time.
+            // bIsCalculateMode; the level and timestamp only hold until the first level rise,
+            // which replaces both as the base of the measured step.
             bIsCalculateMode = true;
             nTimeOut = nMinutes;
             startTimeStamp = System.currentTimeMillis();
@@ -243,28 +262,10 @@
         if (bIsCalculateMode == true && sTestResult == null) {
             BatteryUtils.processforFetchingBatteryValues(getApplicationContext());
             if (BatteryUtils.isMobileCharging()) {
-                 nProgressBarCurrentStatus = 0;
-                // Example: nTimeOut 2 gives 2*60*1000 = 120000 ms with a tick each second, so
-                // progress climbs by 1000 to roughly 120000 at onFinish.
-                int  nRequestedRunningCount = nTimeOut.intValue() * 60* 1000 ;
-                mCountDownTimer = new CountDownTimer(nRequestedRunningCount, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        nProgressBarCurrentStatus = nProgressBarCurrentStatus + 1000;
-                        Logger.dbg(TAG, "Progress - # - " + nProgressBarCurrentStatus + " - millisUntilFinished - " + millisUntilFinished);
-                        notifyMeasureProgress(nProgressBarCurrentStatus);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        nProgressBarCurrentStatus = nProgressBarCurrentStatus + 1000;
-                        notifyMeasureProgress(nProgressBarCurrentStatus);
-                        // Reaching the end without a level rise passes 0, which takes the
-                        // problem-notification branch.
-                        calculateBatteryChargerSpeed(0);
-                    }
-                };
-                mCountDownTimer.start();
+                // The run first waits for a level rise, which only marks a percent boundary;
+                // the receiver restarts the countdown there.
+                bWaitingForLevelStep = true;
+                startCountDown();
             }
             else {
                 Logger.warn(TAG, "@@@@@@@@@ not charging");
@@ -274,9 +275,44 @@
         }
     }
     /**
-     * Turns the elapsed time to a level rise into a verdict and an estimate; nBatteryLevel 0 means
+     * Starts, or restarts, the countdown of nTimeOut minutes with the progress back at zero.
+     * A countdown that is still running is cancelled first, so only one countdown ever ticks.
+     */
+    private void startCountDown() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        nProgressBarCurrentStatus = 0;
+        // Example: nTimeOut 2 gives 2*60*1000 = 120000 ms with a tick each second, so
+        // progress climbs by 1000 to roughly 120000 at onFinish.
+        int  nRequestedRunningCount = nTimeOut.intValue() * 60* 1000 ;
+        mCountDownTimer = new CountDownTimer(nRequestedRunningCount, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nProgressBarCurrentStatus = nProgressBarCurrentStatus + 1000;
+                Logger.dbg(TAG, "Progress - # - " + nProgressBarCurrentStatus + " - millisUntilFinished - " + millisUntilFinished);
+                notifyMeasureProgress(nProgressBarCurrentStatus);
+            }
+
+            @Override
+            public void onFinish() {
+                nProgressBarCurrentStatus = nProgressBarCurrentStatus + 1000;
+                notifyMeasureProgress(nProgressBarCurrentStatus);
+                // Reaching the end without the rise that ends the current phase passes 0, which
+                // takes the problem-notification branch.
+                calculateBatteryChargerSpeed(0);
+            }
+        };
+        bCountDownRunning = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Turns the time of the measured phase into a verdict and an estimate; nBatteryLevel 0 means
      * the countdown expired and gives only a problem notification, while any other value builds
-     * sTestResult, sends it to listeners and posts an OK notification.
+     * sTestResult, sends it to listeners and posts an OK notification. The phase runs from
+     * startTimeStamp at nCurrentBatteryLevel up to nBatteryLevel, and its time is divided by the
+     * percent gained, so verdict and estimate rest on the time for one percent.
      */
     public void calculateBatteryChargerSpeed( int  nBatteryLevel) {
 
@@ -284,20 +320,25 @@
           cleanUp();
           if(nBatteryLevel != 0) {
               long diff = System.currentTimeMillis() - startTimeStamp;
+              // A broadcast can skip a level, so the gain may be more than one percent; a level
+              // at or below the compared one counts as a single step.
+              int nLevelsGained = Math.max(1, nBatteryLevel - nCurrentBatteryLevel);
+              long nTimePerLevel = diff / nLevelsGained;
               sTestResult = "";
-                // Example: level 60 reached 150000 ms after start gives (100-60)*150000 = 6000000
-                // ms, which convert shows as 01:40:00.
-                int nEstimatedTime = (100 - nBatteryLevel) * (int) diff;
-              long diffSeconds =  diff / 1000;
-              // Verdict by elapsed seconds: under 180 FAST, 180 to 239 FAIR, 240 to 299 SLOW, 300
-              // and over NOT_CHARGING; for example 200 s picks FAIR.
-              if(diffSeconds < 180) {
+                // Example: level 60 reached 150000 ms after the phase start at 59 gives
+                // (100-60)*150000 = 6000000 ms, which convert shows as 01:40:00; from 58 it gives
+                // 75000 ms per percent and 3000000 ms, shown as 00:50:00.
+                long nEstimatedTime = (100 - nBatteryLevel) * nTimePerLevel;
+              long nSecondsPerLevel =  nTimePerLevel / 1000;
+              // Verdict by seconds per percent: under 180 FAST, 180 to 239 FAIR, 240 to 299 SLOW,
+              // 300 and over NOT_CHARGING; for example 200 s picks FAIR.
+              if(nSecondsPerLevel < 180) {
                   sTestResult =  this.getString(R.string.BATTERY_CHARGERING_STATUS_FAST) ;
-              }else if (diffSeconds >= 180 && diffSeconds < 240) {
+              }else if (nSecondsPerLevel >= 180 && nSecondsPerLevel < 240) {
                 sTestResult =  this.getString(R.string.BATTERY_CHARGERING_STATUS_FAIR);
-            }else if (diffSeconds >= 240 && diffSeconds < 300) {
+            }else if (nSecondsPerLevel >= 240 && nSecondsPerLevel < 300) {
                 sTestResult =  this.getString(R.string.BATTERY_CHARGERING_STATUS_SLOW);
-            }else if (diffSeconds >= 300) {
+            }else if (nSecondsPerLevel >= 300) {
                 sTestResult =  this.getString(R.string.BATTERY_CHARGERING_STATUS_NOT_CHARGING);
             }
               // Wraps the verdict into the final text: an estimate line, a newline, then the
@@ -395,13 +436,25 @@
                    notifyOnNoChargingSource();
                 }
             }else {
-                // The first level above the start level ends the run with a result; the result is
-                // cleared straight after, and return skips the source updates and the restart.
                 if (nTmpBatteryLevel > nCurrentBatteryLevel) {
-                    calculateBatteryChargerSpeed(nTmpBatteryLevel);
-                    cleanUp();
-                    sTestResult = null;
-                    return;
+                    if (bWaitingForLevelStep && nTmpBatteryLevel < 100) {
+                        // The first rise only marks a percent boundary: the level, the timestamp
+                        // and the countdown restart from it. The source updates below still run,
+                        // and the running countdown keeps the restart check from arming again.
+                        bWaitingForLevelStep = false;
+                        nCurrentBatteryLevel = nTmpBatteryLevel;
+                        startTimeStamp = System.currentTimeMillis();
+                        startCountDown();
+                        notifyMeasureProgress(nProgressBarCurrentStatus);
+                    } else {
+                        // The next rise, or a first rise to a full battery, ends the run with a
+                        // result; the result is cleared straight after, and return skips the
+                        // source updates and the restart.
+                        calculateBatteryChargerSpeed(nTmpBatteryLevel);
+                        cleanUp();
+                        sTestResult = null;
+                        return;
+                    }
                 }
             }
             // Each plug type sends listeners its own resource ids for text, button, image and
@@ -423,7 +476,7 @@
                 }
             }
             //Plugged in and no measurement running: start one
-            if (nPowerSource !=0 && nProgressBarCurrentStatus == 0) {
+            if (nPowerSource !=0 && nProgressBarCurrentStatus == 0 && !bCountDownRunning) {
                 // Arms a fresh run from the current level; checkChargerSpeed still needs a set
                 // nTimeOut and a null sTestResult before it starts a countdown.
                 bIsCalculateMode = true;
@@ -436,13 +489,16 @@
     };
     /**
      * Can be called repeatedly; it leaves sTestResult and isBoundToService untouched, so a stored
-     * result survives it.
+     * result survives it. It also ends a wait for the first level rise and marks that no
+     * countdown is running.
      */
     public void cleanUp(){
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         bIsCalculateMode = false;
+        bWaitingForLevelStep = false;
+        bCountDownRunning = false;
         nProgressBarCurrentStatus = 0;
     }
 
